The course page in this screen keeps every link it follows inside its own web view. So a learner can move several pages deep within a course, for example from the course overview into a chapter. Pressing back then closes the whole screen, whether from the title bar or from the device key. The learner lands back on the home page and has to reopen the course. Back should first return to the previous page inside the course. The screen should close only when the first course page is showing. That matches how people expect an in-app browser to behave.

Right now the activity loads courseWareLearnForApp.html into jswebview. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the page follows opens in the same view. The header comment says the title bar's back button closes the activity, and onClick does exactly that: when the id is R.id.back it calls finish(). The device back key is not overridden anywhere in these lines. It therefore falls through to the inherited behaviour, which probably also just finishes the activity.

The cause of the awkwardness is that two decisions don't fit together. Navigation is deliberately kept inside the web view, but back ignores the history that this navigation builds up. Every page reached through shouldOverrideUrlLoading becomes an entry in the web view's back-forward list. Neither the title button nor the device key looks at that list, so the history is built and then thrown away.

The fix should rest on the web view's own history. WebView offers canGoBack() and goBack(). RDJSWebView is used here through getSettings, setWebViewClient and loadUrl, so it is probably a WebView subclass and inherits both. I want a single private helper that steps back one page when there is history and reports whether it did. Both back paths then share one rule instead of duplicating the check.

I have the helper return a boolean rather than finishing the activity itself. The two callers should fall back differently. The title button keeps calling finish(), which is what it does today. The device key goes through a new onBackPressed override. When there is no history, that override calls super.onBackPressed() instead of finish(). That way, whatever BaseActivity may do on back, such as a transition or bookkeeping, still happens in the case where the screen actually closes. Calling finish() directly from onBackPressed would silently skip that.

I considered intercepting the key through onKeyDown with KEYCODE_BACK, which is an older common pattern for web views. onBackPressed is the clearer hook for an activity and needs no key-code import. The existing code already handles back through the activity lifecycle, so this stays consistent.

Here is a concrete case. A learner opens the screen and the first page loads, with no back history. Under the present lines, pressing either back closes the activity. Under the new lines, canGoBack() is false, so the helper returns false. The title button calls finish() and the key calls super.onBackPressed(), which gives the same result as today. Now suppose the learner taps a link from the overview to a chapter page, which shouldOverrideUrlLoading loads in place. Under the present lines, back closes the screen straight away. Under the new lines, canGoBack() is true, goBack() shows the overview again, and the activity stays open. A second back then finds no history and closes the screen.

The main edge case is a page that redirects straight to another address. Going back lands on the redirecting page, which then jumps forward again and could trap the learner. The course page is a single learning page, so this is probably not an issue here. If it shows up, it would call for inspecting the back-forward list rather than a plain canGoBack(), and I don't want that complexity without a reason in these lines.

Another case is history built by the page's own scripts, such as hash changes or pushState. WebView counts those as history entries too, so back steps through them as well. That is the expected browser behaviour and needs nothing extra. Query parameters are untouched: userid and the four course ids are still appended exactly as before. Nothing the server receives changes.

Several comments become false or incomplete and need mending. The header comment's claim that the back button closes the activity must now say it first steps back through the page history. The class javadoc should mention the same rule. The comment on shouldOverrideUrlLoading should note that each page loaded there becomes a step that back returns from. The comment in onClick about only the back button being registered stays true. It now leads into the history check instead of a direct finish().

For a test, the existing Robolectric setup builds the activity from an intent, which is the right harness. One case should pin that on a freshly created activity, with no web history, both clicking R.id.back and calling onBackPressed leave the activity finishing, so today's behaviour is kept. A second case should show that with history present, back keeps the activity open. Robolectric's shadow web view can probably be told that it can go back, and the test should check that goBack was requested and the activity is not finishing.

@@ -2,7 +2,8 @@
  * Opens the course learning web page for one course, using the course ids passed in the Intent
  * extras. onCreate reads the extras, enables scripts and DOM storage, keeps link navigation inside
  * the web view, and loads the page with the user id and course ids as query parameters. The title
- * bar's back button closes the activity.
+ * bar's back button and the device back key first step back through the pages the web view has
+ * followed, and close the activity only when the first course page is showing.
  */
 package com.brivotro.train.ui.courseware_intolist.view;
 
@@ -25,7 +26,8 @@
 /**
  * Plays or reads one latest course from the home page's course rows: the courseWareLearnForApp.html
  * page in a web view, with the course ids from the extras "coursemodularid", "coursewareid",
- * "courseid" and "commandFlag".
+ * "courseid" and "commandFlag". Back returns to the previous course page while there is one, so a
+ * learner who follows links inside the course is not sent straight back to the home page.
  */
 public class LatestCoursewareWebActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,7 +70,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url here and returning true keeps navigation in this view instead of
-                // handing it to a browser.
+                // handing it to a browser. Each page loaded here becomes a history entry that back
+                // returns from before the activity closes.
                 view.loadUrl(url);
                 return true;
             }
@@ -83,7 +86,32 @@
     public void onClick(View v) {
         // Only the back button is registered with this listener, so other ids do nothing.
         if (v.getId() == R.id.back) {
-            finish();
+            // Leave the current course page first; close only when there is no page to return to.
+            if (!goBackInPage()) {
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar's back button. When there is
+        // no earlier page, the inherited behaviour closes the activity as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view's history when the course page has followed a link.
+     *
+     * @return true if an earlier page is being shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (jswebview.canGoBack()) {
+            jswebview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
